Ten of the kinds in SettingsLambda that turn an index into a preference key return one constant string whatever index they receive. That suits a block with a single row, but a block with several rows gets duplicate keys, and so do two blocks of the same kind in one list. Compose lazy lists reject duplicate keys with an exception. Let the creator of a SettingsLambda ask for keys that differ by index, keys that are set apart by a named section, or both. Anyone who asks for neither must keep getting exactly today's strings.

Kinds 7 to 11, 14, 15, 17, 18 and 21 all have the same shape. Each one casts its argument to Int, binds it to a local, and then returns a string literal without using that local. The comment in kind 7 says so openly: the index is ignored and the key string is always the same. So the index arrives in the lambda, is checked for its type, and has no influence on the result.

With one row per block, this is harmless, because the only index is 0 and a single constant is already unique. The trouble starts with a second row. SettingsLambda(15) returns "clock_style" for index 0 and "clock_style" again for index 3. If those results serve as item keys in a Compose lazy list, which is probably what they are for, the list throws an IllegalArgumentException because a key was already used.

There is a second way to collide that the index alone doesn't cure. Suppose a list has two blocks that both use kind 18, each with its own indices starting at 0. Even if the index became part of the key, both blocks would produce the same key for their first row. The creator of the lambda therefore also needs a way to say which block the key belongs to, and that can only come from outside, because invoke receives nothing but the index.

I can't simply make the index part of every key. A constant string is a sensible result where the caller wants one value for the whole block, for example as a content type, and existing code may rely on the exact text. HomeRowLambda builds SettingsLambda with 8, 9, 10 and 11 and passes only the kind, so those four must go on returning their bare names. The new behaviour has to be something a caller requests.

Adding new kind numbers for indexed variants would fit the style of the class, but I reject it. The else branch currently accepts any other number and answers with an empty list, so claiming further numbers would change what those numbers mean. It would also need ten more branches that differ from the present ones only in a suffix, and the section name still would have no way in.

An optional second constructor parameter avoids both problems. I call it itemKeys and give it a small nested class, ItemKeys, with two properties: perIndex, which is false by default, and section, which is null by default. I prefer one object to two loose constructor parameters because most kinds have nothing to do with keys, and a single parameter keeps that concern in one place. It also lets a caller build one ItemKeys and hand it to every lambda that serves the same block.

ItemKeys has one method, keyFor, which takes the fixed name and the index. It puts the section before the name when there is one, and appends the index when perIndex is true. With neither, it returns the name itself. Each of the ten branches then passes its existing literal and its index to this method, so the rule for composing a key exists once and no branch can drift away from the others.

The separator deserves some thought. An underscore looks natural next to names such as "color_item", but it would create new collisions: a section called "gradient" joined to "color_item" with an underscore gives "gradient_color_item", which is exactly what kind 17 returns. I use a slash instead. None of the ten names contains a slash and none is a number, so keys built from different sections, names or indices stay different, even if the section itself contains a slash.

With the default, SettingsLambda(15) still gives "clock_style" for index 0 and for index 3. With ItemKeys(perIndex = true), the same two calls give "clock_style/0" and "clock_style/3". With ItemKeys(perIndex = true, section = "lock"), index 3 gives "lock/clock_style/3". With only the section set, every index gives "lock/clock_style", which is enough for two blocks of one row each.

The result remains a plain String in every case. I considered returning a pair or a small data class, which would need no separator at all, but lazy list keys on Android must be storable in a Bundle, and a String always is. Any caller that treats the result of these kinds as a String also goes on working when it turns the option on, without learning a new type.

The cast stays the first statement in each of these branches, so passing something other than an Int still throws ClassCastException before any key is built. Negative indices need no special handling: they are simply written into the key, and they remain distinct from the others. I also don't validate the section, because any non-null text yields a usable prefix, and null is the one value that means there is no section.

One limit should be stated in the documentation of ItemKeys. A key that contains the index identifies a position and not the thing displayed there. If the rows of a block are reordered, the remembered state stays with the position. That is inherent in a lambda that only receives an index, and it is fine for settings rows in a fixed order, but a block whose rows move needs keys taken from its data.

Some wording and naming has to follow. The comment in kind 7 becomes false once an index can matter, so it must describe the default and the option. The comment at the top of the source needs a sentence about the key strings as well. In kinds 10, 11, 14, 15, 17, 18 and 21 the local holding the index is called scope, factory or value, which was tolerable while nothing read it. Now that it goes into the key, I name it index. The locals in kinds 7, 8 and 9 already say that they are indices.

A test should first pin the default: for each of the ten kinds, two different indices give the same bare name as today. It should then check, for each kind, that perIndex yields different keys for indices 0 and 1, that a section alone yields the prefixed name, and that both together yield section, name and index in that order. One more case should use the section "gradient" with kind 18 and confirm that the key differs from that of kind 17. A last one should pass a String to a key kind with the option on and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Maps one argument to a value chosen by kind, covering preference fields, charging-session text,
  * billing logging, layer scaling, preference key strings and subscription tier names. Each branch
  * casts the argument first, so a mismatched type throws ClassCastException even where the result
- * ignores the argument. Branches that only have side effects return Unit.
+ * ignores the argument. Branches that only have side effects return Unit. The preference key strings
+ * are the same for every index unless itemKeys asks for the index or a section to be part of them.
  */
 package app.lambda
 
@@ -12,8 +13,15 @@
 import app.theme.ThemeColors
 import app.ui.state.StateHolder
 
+/**
+ * @param kind selects the branch that [invoke] runs, and with it the type the argument must have.
+ * @param itemKeys says how kinds 7 to 11, 14, 15, 17, 18 and 21 build their key strings. The default
+ * returns the fixed name alone, which is unique only for a block with a single row. All other kinds
+ * ignore it.
+ */
 class SettingsLambda(
     val kind: Int,
+    val itemKeys: ItemKeys = ItemKeys(),
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -58,26 +66,27 @@
                     theme
             }
             7 -> {
-                    // Kinds 7 to 11, 14, 15, 17, 18 and 21 ignore the Int index and always return
-                    // the same key string.
+                    // Kinds 7 to 11, 14, 15, 17, 18 and 21 each have a fixed key name. itemKeys
+                    // decides whether a section and the Int index are added to it; by default
+                    // neither is, so every index gets the same key string.
                     val layoutIndex = p1 as Int
-                    "battery_info_font"
+                    itemKeys.keyFor("battery_info_font", layoutIndex)
             }
             8 -> {
                     val chartIndex = p1 as Int
-                    "time_color_item"
+                    itemKeys.keyFor("time_color_item", chartIndex)
             }
             9 -> {
                     val colorIndex = p1 as Int
-                    "date_color_item"
+                    itemKeys.keyFor("date_color_item", colorIndex)
             }
             10 -> {
-                    val scope = p1 as Int
-                    "battery_percent_color_item"
+                    val index = p1 as Int
+                    itemKeys.keyFor("battery_percent_color_item", index)
             }
             11 -> {
-                    val factory = p1 as Int
-                    "current_watts_text_color_item"
+                    val index = p1 as Int
+                    itemKeys.keyFor("current_watts_text_color_item", index)
             }
             12 -> {
                     val index = p1 as String
@@ -96,12 +105,12 @@
                     }
             }
             14 -> {
-                    val value = p1 as Int
-                    "name_color_item"
+                    val index = p1 as Int
+                    itemKeys.keyFor("name_color_item", index)
             }
             15 -> {
-                    val value = p1 as Int
-                    "clock_style"
+                    val index = p1 as Int
+                    itemKeys.keyFor("clock_style", index)
             }
             16 -> {
                     val value = p1 as Int
@@ -110,12 +119,12 @@
                     value + ThemeColors.stopOffset
             }
             17 -> {
-                    val value = p1 as Int
-                    "gradient_color_item"
+                    val index = p1 as Int
+                    itemKeys.keyFor("gradient_color_item", index)
             }
             18 -> {
-                    val value = p1 as Int
-                    "color_item"
+                    val index = p1 as Int
+                    itemKeys.keyFor("color_item", index)
             }
             19 -> {
                     val value = p1 as String
@@ -132,8 +141,8 @@
                     }
             }
             21 -> {
-                    val value = p1 as Int
-                    "settings_name_color_item"
+                    val index = p1 as Int
+                    itemKeys.keyFor("settings_name_color_item", index)
             }
             22 -> {
                     // Kinds 12, 19 and 22 to 26 return the String unchanged.
@@ -179,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * Says what the key string of a list item contains besides its fixed name.
+     *
+     * The parts are joined with slashes in the order section, name, index, and a part that was not
+     * asked for is left out: "clock_style", "clock_style/3", "lock/clock_style/3". The fixed names
+     * contain underscores but no slash, so a section cannot turn one name into another.
+     *
+     * A key with an index identifies a position, not the content shown there. Rows that can be
+     * reordered need keys taken from their data instead.
+     *
+     * @param perIndex adds the index, for blocks with more than one row.
+     * @param section sets the block apart from others of the same kind in one list; null adds
+     * nothing.
+     */
+    class ItemKeys(
+        val perIndex: Boolean = false,
+        val section: String? = null,
+    ) {
+        /** Returns the key for the item at [index] in the block whose fixed name is [name]. */
+        fun keyFor(name: String, index: Int): String {
+            val sectionedName = if (section == null) name else "$section/$name"
+            return if (perIndex) "$sectionedName/$index" else sectionedName
+        }
+    }
 }
